A video's duration is only available as the text the list supplies, so screens can show it but nothing can add up the length of a course or order videos from short to long. Comparing the text puts "9:58" after "12:34". We want each video entry to also give its length as a whole number of seconds, for plain seconds, minutes:seconds and hours:minutes:seconds. A missing or unreadable duration must be clearly distinguishable from a real length of zero. The displayed text and everything existing callers receive must stay as they are.

The bean holds duration as a String, and its own comment admits the consequence: the value is shown as supplied and cannot be summed or compared numerically without parsing. That suits the list screen, where the adapter passes getDuration straight to a text view. It does not suit anything that needs the length as a quantity. Such a caller has to write its own parser, and two callers doing so would probably disagree on what counts as a valid duration.

Take two entries with "9:58" and "12:34". Under the present code all a caller gets is those two strings, and compareTo places "9:58" after "12:34" because the character 9 sorts above the character 1. With the length in seconds the first is 9 * 60 + 58, which is 598, and the second is 12 * 60 + 34, which is 754, so the order comes out right and the sum, 1352, means something. An hour-long form works the same way: "1:02:03" becomes 3723.

I want the text to remain the stored value and the number to be worked out from it. Changing the field to an int would alter what getDuration returns and would probably break reading the server's response, since the field name and type most likely follow that data. A second stored field for seconds is no better: it could drift away from duration whenever setDuration is called. Computing on each call costs a short match and a split, which is negligible for a list of videos, and it cannot go stale.

The name needs some thought. A getter with the usual prefix would look like a property to JavaBean-style tools, and a serializer that works from getters would start writing an additional value. Calling the method durationInSeconds, without the get prefix, avoids that. The two supporting constants are static, so they are not part of any instance's data either.

The exact shapes the server sends still have to be checked; the code only says that the value is a String. I accept one to three groups of digits separated by colons, which covers the common ways of writing a length, and I read a lone number as seconds. The groups after the first have to be below 60, so "2:75" is treated as unreadable instead of quietly becoming 195. The first group may exceed 59, because "75:30" is a reasonable way to write a long recording, and it gives 4530. Spaces around the text are trimmed, since they do not change its meaning.

For null, empty or unreadable text I return a named constant, DURATION_UNKNOWN, with the value -1. Zero would be misleading, because "0:00" is a legitimate reading that gives 0 and a caller could not tell the two apart. Throwing is too harsh for a list in which one odd entry should not stop the others. The price is that a caller adding up lengths must leave out the unknown entries, so the method's comment has to say so.

Overflow deserves a bound too. I limit the first group to five digits, and the largest accepted text, "99999:59:59", comes to 359999999 seconds, well inside an int. Longer numbers count as unreadable, so a bare "100000" gives -1 even though it would fit; for a single video that is more than a day of footage, and I prefer one simple rule to a separate limit for each form. I write the digits as [0-9] and not \d, because some regex engines let \d match digits from other scripts.

A test should pin down 45 for "45", 754 for "12:34", 3723 for "1:02:03" and 0 for "0:00", and also -1 for null, an empty string, "2:75", "1:2:3:4" and "abc". It should also check that getDuration returns the original text, spaces included, after the seconds have been read, and that a new setDuration is reflected in the next call. The comments have to follow: the field's remark about parsing should point to the new reading, and the summary at the top should mention the one value that is derived and not stored.

@@ -3,11 +3,26 @@
  * emits for getvideoList. Every field is private, with a plain getter and setter that store or
  * return it unchanged, with no validation and no defaults beyond Java's zero, false and null. The
  * nested VideoclassEntity carries a second record with its own id, sort, type and title next to
- * the flat videoclassId.
+ * the flat videoclassId. The one value that is derived instead of stored is durationInSeconds,
+ * which is read from the duration text on every call.
  */
 package com.yt.zjshop.app.ui.makemoney.BusinessSchool.video.bean;
 
+import java.util.regex.Pattern;
+
 public class VideoListBean {
+
+    /**
+     * Returned by durationInSeconds when the duration text is missing or cannot be read.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
+     * Seconds, minutes:seconds or hours:minutes:seconds. Only the first group may exceed 59, and
+     * its five digits keep the total within an int.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("[0-9]{1,5}(:[0-5]?[0-9]){0,2}");
 
     /**
      * playNum  int播放次数
@@ -15,8 +30,8 @@
      */
     private int playNum;
     /**
-     * Kept as a String, so it is shown as supplied and cannot be summed or compared numerically
-     * without parsing.
+     * Kept as a String, so it is shown as supplied. Use durationInSeconds to sum or compare
+     * lengths numerically.
      */
     private String duration;
 
@@ -194,6 +209,26 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Length of the video in seconds, or DURATION_UNKNOWN when duration is missing or is not in
+     * one of the accepted forms. Callers that add up lengths must leave out unknown ones. The name
+     * has no get prefix, so JavaBean-style tools do not take it for a property.
+     */
+    public int durationInSeconds() {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        String text = duration.trim();
+        if (!DURATION_PATTERN.matcher(text).matches()) {
+            return DURATION_UNKNOWN;
+        }
+        int seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
     }
 
     public String getIssueName() {
